When the review list screen is destroyed and recreated by the system, for example after a configuration change or when Android reclaims the app in the background, it always comes back in the first sort the backend offers. A shopper who picked another sort loses that choice without being told and has to open the sort panel and pick it again. The screen should come back in the sort it was using. If that sort is no longer offered, or the screen is opened fresh, it should start in the first offered sort, as it does today.

The cause sits in onCreate. When there are sort options, it sets sortKey to options.get(0) without looking at savedInstanceState, so a fresh opening and a recreation are treated alike. The shopper's choice lives only in the sortKey field, which sortBy assigns when a sort is picked, and a field on the activity dies with the instance. Nothing here puts the choice anywhere that outlives it.

Take two offered options named "recent" and "rating_high", in that order. The screen opens in "recent", the shopper picks "rating_high", and sortBy stores that option in sortKey. If the system now recreates the activity, onCreate runs again and options.get(0) gives "recent". With the new behaviour the saved state carries "rating_high", the search through the options finds the second entry, and sortKey starts there. If the shopper never changes the sort, the saved name is "recent" and the result is the same as before.

The saved instance state is the right home for this, because it has the lifetime I want: it survives recreation and is gone once the shopper leaves the screen for good. Preferences would make the choice stick across products and visits, which changes the default for every later opening, and nobody asks for that. A static field would leak one product's sort into the next and would still be lost with the process. Declaring that the activity handles configuration changes itself would cover rotation but do nothing when the process is reclaimed.

What to save is the other decision. I save the option's name. Storing the whole SortOption would need it to be parcelable or serializable, which still has to be checked, and it would bring back a copy instead of one of the options now on offer. A position in the list would be smaller, but if the backend reorders its options between the two instances, the same number silently means a different sort. A name either matches or does not. Returning the matching entry from the current options also keeps sortKey a member of that list, as it is today with options.get(0).

The fallbacks all lead to the first offered option. With a null savedInstanceState, which is the ordinary opening, there is no name to look for. A state without the key gives null from getString and ends the same way. If the saved name is "rating_high" and the backend now offers only "recent", the loop finds nothing and "recent" is used. The comparison is called on the saved name, which is known to be non-null at that point, so an option without a name just fails to match.

The case with no options at all stays apart. onCreate then hides the button and leaves sortKey null, so onSaveInstanceState has to check for null before reading the name, and it writes nothing. The lookup is called only in the branch where the list has entries, so taking the first one is safe. One limit follows: if the process restarts and the options have not arrived yet, the screen runs without a sort and the earlier choice is not carried further. I accept that, since there is nothing to match the name against.

The restored value has to be in place where the default is assigned now, before the button and the sort list are set up. Whatever onCreate does afterwards with sortKey then starts from the right sort, with no second load to correct it. The scroll position and the pages already loaded are a separate matter, and I leave them alone.

A test should pick the second sort, recreate the activity and check that sortKey has the second option's name. A second test should recreate with the chosen option missing from the offered ones and expect the first. A plain launch should still start in the first option, which guards the default that existing openers of the screen get.

@@ -4,7 +4,8 @@
  * lives in page, offset and totalCount. reload resets all three and empties the adapter before
  * asking for page zero, and the scroll listener asks for another page when the last row shows. A
  * visible progress layout stops a second page request. Choosing a sort and an OK answer from the
- * write screen both go through reload.
+ * write screen both go through reload. The name of the sort in use is kept in the saved state, so
+ * a recreated screen opens in that sort and not in the default one.
  */
 package com.belrito.base.activity;
 
@@ -49,6 +50,10 @@
      */
     public static final int CREATE_REVIEW_REQUEST = 1;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for the name of the sort in use; absent when there is no sort.
+     */
+    public static final String STATE_SORT_NAME = "sortName";
 
     public String productId;
     public String shopifyProductId;
@@ -85,8 +90,9 @@
         if (options == null || options.isEmpty()) {
             sortButton.setVisibility(View.GONE);
         } else {
-            // The first offered option is the default sort.
-            sortKey = options.get(0);
+            // The first offered option is the default sort; a recreated screen goes back to the
+            // sort it was saved in.
+            sortKey = startingSort(options, savedInstanceState);
             sortButton.setOnClickListener(new ReviewShowClickListener(this));
             RecyclerView sorts = findViewById(R.id.sortRv);
             sorts.setLayoutManager(new LinearLayoutManager(this));
@@ -196,6 +202,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortKey is null when no sort options were offered; then there is nothing to keep.
+        if (sortKey != null) {
+            outState.putString(STATE_SORT_NAME, sortKey.getName());
+        }
+    }
+
+    /**
+     * The sort to open in: the one in use when the screen was saved, or the first offered option
+     * when nothing was saved or that sort is no longer offered. The options must not be empty.
+     */
+    public SortOption startingSort(List<SortOption> options, @Nullable Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_NAME) : null;
+        if (savedName != null) {
+            // Matched by name, since the options may have been loaded anew, or in another order,
+            // after the screen was saved.
+            for (SortOption option : options) {
+                if (savedName.equals(option.getName())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     public void sortBy(SortOption sortOption) {
         // The panel closes first; then the new sort is stored and reload starts over at page zero.
         hideSortPanel();
